An appointment provider can carry external details, native details, both or neither, yet callers only get a yes/no answer on whether external details exist. That answer is also yes when the external details hold no web address, so a screen can try to open a page that does not exist. A no does not say whether in-app booking is possible either. Let callers ask a provider directly how an appointment can be booked: on its web page, in the app, or not at all. Existing answers must stay exactly as they are.

The only convenience method that tells a caller which kind of provider it has today is `isExternal`, and it returns `mExternalAppointmentProvider != null`. That is a fact about the data, not about what the user can do. The comment inside it says as much: it is true whether or not native details are also present. So two booleans' worth of state is squeezed into one, and the part about native details is lost.

There is a second gap on the external side. `getExternalProviderUrl` hands back whatever `getUrl` on the external details gives, which can be null. A provider can therefore be external and still have nowhere to send the user. The side navigation fragment tests `isExternal` and launches an intent with `getExternalProviderUrl`, so the distinction matters to at least one real screen.

Take a provider whose external details have a null URL and which also has native details. At present `isExternal` gives true and `getExternalProviderUrl` gives null, and neither points the caller to the native route. With the new method the same provider answers `NATIVE`. Now take a provider with neither sub-object: `isExternal` gives false, exactly as it does for a provider with only native details. The new method separates those two, giving `NONE` for the first and `NATIVE` for the second.

The tempting short route is to make `isExternal` itself demand a URL. I don't want that, because it would silently change the result for existing callers, and its present meaning is clearly stated. A second boolean for native details is the other candidate, but then each screen has to combine two flags and a URL check in the right order, and they would probably not all do it alike. One answer with three values, as a nested enum `BookingChannel`, keeps that rule in the class that owns the data and suits a `switch` in the caller.

The order needs deciding because both kinds of details may be present. I let a usable external URL win, since that agrees with `isExternal`, which also ignores native details when external ones exist. The native route is chosen only when there is no usable URL. As a result, `EXTERNAL` always implies that `isExternal` is true, but the reverse does not hold, and I want the comment in `isExternal` to say so rather than leave a reader to discover it.

For "usable" I go no further than a URL that is not null and not blank. A string of spaces is as useless to an intent as null, so `" "` with no native details gives `NONE`. I don't parse the address or check its scheme: this class has no stated rule about which addresses are valid, and rejecting an odd but working one would be worse than passing it on. The check reads through `getExternalProviderUrl`, so the case of absent external details is covered there, and the URL callers receive is not trimmed or altered.

The comment on `getLastAppointmentTimeOffset` also needs attention. It says callers cannot tell a missing provider from a real zero offset, which stops being wholly true. `NATIVE` means native details exist, so a 0.0 then comes from them, and `NONE` means it is the fallback. `EXTERNAL` settles nothing, as native details may or may not sit alongside, so the comment should promise only what holds. The returned value remains as it is.

The answer is computed on each call and adds no field, so nothing new goes into the JSON or the parcel, and it follows the setters without extra bookkeeping. Tests should pin the full table: a real URL with and without native details gives `EXTERNAL`; a null, empty or blank URL gives `NATIVE` with native details and `NONE` without; no external details gives `NATIVE` or `NONE` in the same way. One more assertion should hold `isExternal` at true for external details with a null URL, so that nobody later merges the two questions.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class AppointmentProvider extends LinkedDomainObject implements Parcelable {
+
+    /**
+     * The ways an appointment can be booked with a provider, as answered by getBookingChannel.
+     */
+    public enum BookingChannel {
+        /** On the provider's own page, at the address given by getExternalProviderUrl. */
+        EXTERNAL,
+
+        /** In the app, using the native details; there is no usable external URL. */
+        NATIVE,
+
+        /** Neither a usable external URL nor native details, so booking cannot be offered. */
+        NONE
+    }
 
     @SerializedName("Name")
     private String                                  mName;
@@ -174,6 +188,7 @@
     //******************************************************************************************
     public boolean isExternal() {
         // True whenever external details exist, whether or not native details are also present.
+        // The details may still lack a URL; getBookingChannel takes that into account.
         return mExternalAppointmentProvider != null;
     }
 
@@ -192,6 +207,28 @@
     }
 
     /**
+     * Tells callers where an appointment can be booked. A usable external URL wins over native
+     * details, in line with isExternal; external details without one fall through to the native
+     * details, if there are any.
+     */
+    public BookingChannel getBookingChannel() {
+        if (hasUsableExternalUrl()) {
+            return BookingChannel.EXTERNAL;
+        }
+
+        return mNativeAppointmentProvider != null ? BookingChannel.NATIVE : BookingChannel.NONE;
+    }
+
+    /**
+     * Only rules out a missing or blank URL; the address itself is not validated.
+     */
+    private boolean hasUsableExternalUrl() {
+        String url = getExternalProviderUrl();
+
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * This check and the next two return false when native details are absent; otherwise they
      * return the native flag unchanged.
      */
@@ -208,8 +245,9 @@
     }
 
     /**
-     * Falls back to 0.0 without native details, so callers cannot tell a missing provider from a
-     * real zero offset.
+     * Falls back to 0.0 without native details, so the value alone does not tell a missing
+     * provider from a real zero offset. When getBookingChannel answers NATIVE the offset comes
+     * from the native details; when it answers NONE it is the fallback.
      */
     public double getLastAppointmentTimeOffset() {
         double lastAppointmentTimeOffset = 0.0;
